Location in ad requests is usually empty. The shared instance only reads the provider's cached last-known fix and never asks for location itself. Unless some other app has recently requested a fix, the latitude and longitude sent with each ad URL stay "null", even when the host app holds a location permission. We want the instance to keep a reasonably fresh, low-power fix while a location permission is held, and to report the newest fix available. Host apps also need to be able to pause and resume this listening through public startLocationUpdates and stopLocationUpdates calls, for example when they go to the background.

Today updateLocation asks the LocationManager for the best enabled provider under the current criteria, resets latitude and longitude to "null", and then calls getLastKnownLocation on that provider. If there is no provider or no cached fix, the fields stay "null". Nothing in the class ever calls requestLocationUpdates. The cached fix therefore exists only when the platform or some other app has asked for a location recently. Its own doc comment says so plainly: it "issues no location request".

The ad view probably calls initialize before every URL build, and initialize runs updateLocation whenever locationEnabled is true. The permission and the criteria are already worked out carefully: fine accuracy wins over coarse, and the criteria forbid cost and ask for low power. All that work leads to a lookup that often returns nothing. The missing piece is a listener that keeps a fix coming in while a location permission is held.

I want the instance to register a LocationListener with the best provider for the existing criteria. The listener records the newest Location it receives in a volatile field, lastFix. updateLocation then reports whichever is newer, comparing getTime, of the provider's cached fix and lastFix. Taking the newer of the two matters. On some devices the cached fix can be fresher than ours, for instance when another app has just asked for GPS, and we should not throw that away.

The code already suggests other approaches. One is to call requestSingleUpdate whenever updateLocation runs. That would wake a provider on every URL build and still return nothing synchronously, so the first request would gain nothing. Another is to poll getLastKnownLocation harder, which does not help because the cache is exactly what is empty. A long-lived registration with a generous minimum time and distance fits the existing POWER_LOW criteria better. I use five minutes and 500 metres as new private constants, which is coarse enough for ad targeting and cheap on the battery.

Registration goes through a single private ensureLocationUpdates. It does nothing when listening is paused, when locationEnabled is false, or before a context exists. It asks for the best enabled provider. With no provider it drops any old registration. If we already listen to that provider it returns. Otherwise it removes the old registration and requests updates on the main looper. The Looper overload matters because initialize and updateSession may run on threads without a looper, and the plain overload would throw there. A SecurityException or IllegalArgumentException from the request is logged through LogHelper.e, using the tag the file already uses, and leaves the instance not listening. The cached-fix path keeps working in that case.

I keep the LocationManager we registered with in listeningManager, alongside listenedProvider. initialize can be handed a different Context each time, and removal has to go to the same manager the listener was registered with, not to whatever the current context returns. removeLocationUpdates unregisters from that manager and clears both fields.

Public control is two methods, startLocationUpdates and stopLocationUpdates, around a locationUpdatesPaused flag. stop sets the flag and unregisters. start clears it and registers again if possible. The flag has to be sticky because both initialize and updateSession now call ensureLocationUpdates. Without it, a host that paused listening in onPause would be re-registered by the very next ad build. The flag starts false, so listening begins automatically the first time initialize finds a permission. That is the point of the change. Calling startLocationUpdates before initialize only clears the flag, because the context is still null and ensureLocationUpdates returns early. The next initialize then registers.

Thread safety needs some care. The listener's callbacks run on the main thread. initialize, updateSession and the public methods may run on any thread. ensureLocationUpdates, removeLocationUpdates and the two public methods are synchronized on the instance. onProviderDisabled takes the same lock before it checks listenedProvider and unregisters. lastFix is volatile and is read once into a local in updateLocation, so the time comparison and the coordinates come from the same object. requestLocationUpdates with a Looper does not block waiting on the main thread, so holding the lock around it cannot deadlock with onProviderDisabled.

When a provider is disabled, the listener drops its registration without setting the pause flag. The next initialize or updateSession then picks a different provider if the criteria allow one. The fix already delivered stays in lastFix. It is still the newest real position we have, and nothing in the present code discards a cached fix for age either.

Losing the permission needs handling too. If a later initialize finds neither fine nor coarse location, it now calls removeLocationUpdates and clears lastFix in an else branch beside the existing locationEnabled check. This keeps the rule that no location is reported without permission. removeUpdates does not itself need a location permission, so this is safe. Criteria changing from fine to coarse between calls is covered by the provider comparison: if the best provider changes, we re-register.

Inside updateLocation the reset to "null" stays first. A missing provider no longer returns immediately, because a fix from the listener may still be there. The "location is null" log stays limited to the case where a provider existed, which is when it was printed before. So with no provider and no listener fix, the method ends quietly with both fields "null", as it does now.

Here are two examples. Suppose fine permission is held, the best provider's cached fix is null, and the listener has delivered a fix at latitude 51.5 and longitude -0.12. Today getLatitude and getLongitude return "null" and "null". Afterwards they return "51.5" and "-0.12". In a second case the cached fix is from time 2000 at 48.8, 2.35 and lastFix is from time 1000 at 51.5, -0.12. Today the result is "48.8", "2.35", and afterwards it is the same, because the cached fix is newer.

The ad view reads getDisplayHeight, getConnectionType and the other getters; those paths do not change. The stats keys and formats written by updateSession stay as they are, and only the values become populated more often.

Imports for LocationListener, Bundle (for onStatusChanged) and Looper are needed. The doc comment on updateLocation describes the old cache-only behaviour, and the class comment, the doc comments on initialize and updateSession, and the comment at the end of initialize say nothing of a listener, so they need rewording.

Tests should check several things: the newer fix is chosen in both orders, and a null candidate never wins; no registration is made without a permission or while paused; a second initialize with the same best provider does not register twice; revoking permission unregisters and clears lastFix; a refused request leaves the instance usable; and after stopLocationUpdates, updateSession does not re-register until startLocationUpdates is called.

@@ -3,8 +3,11 @@
  * report them. initialize must run first with a context. It reads telephony fields when
  * phone-state permission is held, the secure Android ID, build and display values, and fixed
  * platform labels. It then picks location criteria from the finest granted location permission and
- * records whether network state may be read. updateConnectionType and updateLocation depend on
- * those flags; updateSession reruns them and copies the latest values into the stats map.
+ * records whether network state may be read. When a location permission is held it also listens
+ * for low-power location updates from the best provider, so a fresh fix is at hand even when no
+ * other app has asked for one; stopLocationUpdates and startLocationUpdates let the host app pause
+ * and resume that listening. updateConnectionType and updateLocation depend on those flags;
+ * updateSession reruns them and copies the latest values into the stats map.
  */
 package com.taltero.android;
 
@@ -13,11 +16,14 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Display;
@@ -38,6 +44,17 @@
 	public static final int LOG_LEVEL_WARN = 4;
 	public static final int LOG_LEVEL_ERROR = 8;
 	public static final int LOG_LEVEL_FATAL = 16;
+
+	/**
+	 * Location updates are asked for no more often than this, in milliseconds, to match the
+	 * low-power criteria.
+	 */
+	private static final long LOCATION_UPDATE_MIN_TIME_MS = 5L * 60L * 1000L;
+
+	/**
+	 * Minimum movement in metres before the provider delivers another update.
+	 */
+	private static final float LOCATION_UPDATE_MIN_DISTANCE_M = 500f;
 
 	/**
 	 * The ad view takes this instance and calls initialize on it before each URL build.
@@ -72,6 +89,44 @@
 	private String latitude;
 	private String longitude;
 	private boolean locationEnabled;
+	/**
+	 * Newest fix delivered to locationListener; null until one arrives or after the location
+	 * permission is lost. Written on the main thread and read wherever updateLocation runs.
+	 */
+	private volatile Location lastFix;
+	/**
+	 * The manager and provider the listener is registered with, both null while not listening.
+	 */
+	private LocationManager listeningManager;
+	private String listenedProvider;
+	/**
+	 * Set by stopLocationUpdates so that initialize and updateSession do not register again until
+	 * startLocationUpdates is called.
+	 */
+	private boolean locationUpdatesPaused = false;
+	private final LocationListener locationListener = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			if (isNewerFix(location, Taltero.this.lastFix)) {
+				Taltero.this.lastFix = location;
+			}
+		}
+
+		public void onProviderDisabled(String provider) {
+			// Dropped without pausing, so the next initialize or updateSession can pick another
+			// provider.
+			synchronized (Taltero.this) {
+				if (provider != null && provider.equals(Taltero.this.listenedProvider)) {
+					removeLocationUpdates();
+				}
+			}
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+	};
 	private boolean networkStatePermitted;
 	private String model;
 	private boolean ready = false;
@@ -88,9 +143,10 @@
 	}
 
 	/**
-	 * Uses only the cached last-known fix and issues no location request. Both fields are reset to
-	 * "null" first, so a missing provider or fix never leaves a stale value. Needs criteria, which
-	 * exists only when initialize found a location permission.
+	 * Reports the newer of the best provider's cached last-known fix and the last fix delivered to
+	 * the listener; it issues no location request itself. Both fields are reset to "null" first, so
+	 * a missing fix never leaves a stale value. Needs criteria, which exists only when initialize
+	 * found a location permission.
 	 */
 	private void updateLocation() {
 		LocationManager lm = (LocationManager) this.context
@@ -100,12 +156,16 @@
 		this.latitude = "null";
 		this.longitude = "null";
 
-		if (StringUtil.isNullOrEmpty(provider)) {
-			return;
-		}
-		Location location = lm.getLastKnownLocation(provider);
+		Location cached = null;
+		if (!StringUtil.isNullOrEmpty(provider)) {
+			cached = lm.getLastKnownLocation(provider);
+		}
+		Location heard = this.lastFix;
+		Location location = isNewerFix(cached, heard) ? cached : heard;
 		if (location == null) {
-			LogHelper.e("mobclix-controller", "location is null");
+			if (!StringUtil.isNullOrEmpty(provider)) {
+				LogHelper.e("mobclix-controller", "location is null");
+			}
 			return;
 		}
 		this.latitude = Double.toString(location.getLatitude());
@@ -138,13 +198,90 @@
 		}
 	}
 
+	/**
+	 * True when candidate is a fix and either current is null or candidate is strictly newer.
+	 */
+	private static boolean isNewerFix(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		return current == null || candidate.getTime() > current.getTime();
+	}
+
+	/**
+	 * Registers locationListener with the best enabled provider for the current criteria, unless
+	 * listening is paused, no location permission was found, or it already listens to that
+	 * provider. With no enabled provider any old registration is dropped. A provider that refuses
+	 * the request leaves the instance not listening; the cached fix is still used.
+	 */
+	private synchronized void ensureLocationUpdates() {
+		if (this.locationUpdatesPaused || !this.locationEnabled || this.context == null) {
+			return;
+		}
+		LocationManager lm = (LocationManager) this.context
+				.getSystemService(Context.LOCATION_SERVICE);
+		String provider = lm.getBestProvider(this.criteria, true);
+		if (StringUtil.isNullOrEmpty(provider)) {
+			removeLocationUpdates();
+			return;
+		}
+		if (provider.equals(this.listenedProvider)) {
+			return;
+		}
+		removeLocationUpdates();
+		try {
+			// The main looper lets this run from threads that have no looper of their own.
+			lm.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME_MS,
+					LOCATION_UPDATE_MIN_DISTANCE_M, this.locationListener,
+					Looper.getMainLooper());
+			this.listeningManager = lm;
+			this.listenedProvider = provider;
+		} catch (SecurityException e) {
+			LogHelper.e("mobclix-controller", "location updates refused: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			LogHelper.e("mobclix-controller", "location updates refused: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Unregisters from the manager the listener was registered with, which may belong to an
+	 * earlier context than the current one.
+	 */
+	private synchronized void removeLocationUpdates() {
+		if (this.listeningManager != null) {
+			this.listeningManager.removeUpdates(this.locationListener);
+		}
+		this.listeningManager = null;
+		this.listenedProvider = null;
+	}
+
+	/**
+	 * Resumes listening for location updates after stopLocationUpdates. Before initialize has run
+	 * it only clears the pause, and listening starts with the next initialize.
+	 */
+	public synchronized void startLocationUpdates() {
+		this.locationUpdatesPaused = false;
+		ensureLocationUpdates();
+	}
+
+	/**
+	 * Stops listening for location updates until startLocationUpdates is called. The last fix
+	 * received is kept and may still be reported.
+	 */
+	public synchronized void stopLocationUpdates() {
+		this.locationUpdatesPaused = true;
+		removeLocationUpdates();
+	}
+
 	public static Taltero getInstance() {
 		return INSTANCE;
 	}
 
 	/**
 	 * Every call overwrites the collected values. Without phone-state permission, countryCode and
-	 * carrierInfo keep their earlier values, which are null on the first call.
+	 * carrierInfo keep their earlier values, which are null on the first call. With a location
+	 * permission it makes sure the location listener is registered, unless stopLocationUpdates
+	 * paused it; without one it drops the listener and the fix it delivered.
 	 */
 	final void initialize(Context context) {
 		this.context = context;
@@ -247,9 +384,14 @@
 			this.locale = "null";
 		}
 		updateConnectionType();
-		// Without a location permission there is no criteria to ask a provider with.
+		// Without a location permission there is no criteria to ask a provider with, and a
+		// listener left from an earlier call is dropped along with the fix it delivered.
 		if (this.locationEnabled) {
+			ensureLocationUpdates();
 			updateLocation();
+		} else {
+			removeLocationUpdates();
+			this.lastFix = null;
 		}
 	}
 
@@ -365,12 +507,14 @@
 	}
 
 	/**
-	 * Each call refreshes connection type and, when permitted, location, then overwrites the four
-	 * stats entries with the new values and the current time.
+	 * Each call refreshes connection type and, when permitted, re-checks the location listener and
+	 * refreshes location, then overwrites the four stats entries with the new values and the
+	 * current time.
 	 */
 	public void updateSession() {
 		updateConnectionType();
 		if (this.locationEnabled) {
+			ensureLocationUpdates();
 			updateLocation();
 		}
 		this.stats.put("c", System.currentTimeMillis());
